Reading an integer or a drawable with the default-style fallback means fetching the raw array for an index and then passing the same index again to read it. If the two numbers ever differ, the value silently comes from the wrong style or is lost. A single colour also has to be unpacked from a state list by each caller. Please let callers read an integer (with their own value for "missing"), a drawable (null when missing) and a plain colour directly, by giving the index once. Existing calls must behave as before, and the raw array's rules should be documented.

The class exists so that a caller can ask for an attribute and not care which of two styles supplies it. For a dimension that works: getDimension takes an index, picks the array through getTypedArray and reads the same index with 0.0F as the missing value. For integers and drawables there is no such getter, so the caller has to do the picking and the reading itself.

That shows in the program. One caller writes getTypedArray(7).getInt(7, -1) for its grid style, and another writes getTypedArray(0).getDrawable(0) for its marker. The first also takes its shadow colour as getColorStateList(0).getDefaultColor(), though it only wants one int. Those lines are correct today, but the first two are correct only because the same number is typed twice.

The repeated index is more than untidy. The array returned by getTypedArray is right only for the index that was asked about. Suppose the given style sets attribute 7 but not 6, and the default style sets 6 to 2. A slip such as getTypedArray(7).getInt(6, -1) picks the given style's array, finds nothing at 6 and gives -1, although the fallback holds 2. Nothing fails; the wrong value just gets used. With a getter that takes the index once, getInt(6, -1) picks the array for 6 and reads 6 from it, so it gives 2.

I add getInt, getDrawable and getColor in the same shape as getDimension. getInt and getDrawable go through getTypedArray and read the same index, so the choice between the styles stays in one place. getColor builds on getColorStateList2, as getColorStateList already does, and takes the default colour of the result. Calling TypedArray.getColor directly would be shorter, but it would need its own missing value, and a plain colour could then drift away from what the list getters give for the same index. Building on the existing method means the shadow colour caller can move over and get exactly the int it gets now.

For getInt I let the caller pass the missing value and do not fix it at 0 the way getDimension does. An integer attribute is often an enum, where 0 may well be a real choice, and the existing grid style read already relies on -1 for absence. For that read, a style value of 2 at index 7 gives 2 both through the present chain and through getInt(7, -1), and an attribute missing from both styles gives -1 both ways. For a drawable there is no sensible stand-in, so getDrawable passes on the platform's null, which is also what the marker caller receives today when no drawable is set. The doc comment says so, since a caller has to be ready for it.

Making getTypedArray private would stop the mismatch entirely, but callers use it now and must keep compiling, and there will always be kinds of value without a getter here. So it stays public and its body stays as it is. What I do improve is its comment, which only mentions the fallback. It should also say that the result is meant for that index alone and that this object owns the array, so a caller must not recycle it. The class comment gets a short paragraph steering readers to the getters first.

Lifetime needs one remark. All three getters need the arrays, so they belong before recycle, like the other reads. What they return does not depend on the arrays: an int is a plain value, and a drawable is an object of its own. The marker caller already fetches its drawable before it calls recycle, which fits this order. The new import of Drawable is from the platform the class already uses, so no dependency is added.

A test should use two styles where one attribute is set only in the given style, one only in the default and one in neither. For getInt it should expect the given value, the default style's value and the passed missing value in turn. For getDrawable the third case should be null. For getColor each case should equal getColorStateList(index).getDefaultColor(), including the missing one. I would also run the mismatch layout above, with 7 in the given style and 6 only in the default, to pin down that each index is resolved on its own.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 /**
  * Reads attributes from one style, falling back per attribute to a default style that is loaded
  * only when first needed.
+ *
+ * <p>The getters take the index once and pick the right array themselves, so prefer them.
+ * getTypedArray is there for the kinds of value that have no getter here.
  */
 public final class FallbackStyleAttributes {
    private final Context context;
@@ -61,12 +65,41 @@
       return this.getColorStateList2(index);
    }
 
+   /**
+    * The color at the index as a single value, for callers that do not draw different states. A
+    * list with several states gives its default color; missing in both styles gives the same
+    * default as getColorStateList.
+    */
+   public final int getColor(int index) {
+      return this.getColorStateList2(index).getDefaultColor();
+   }
+
+   /**
+    * The drawable at the index, or null when neither style sets one. It does not depend on the
+    * arrays, so it stays usable after recycle.
+    */
+   public final Drawable getDrawable(int index) {
+      return this.getTypedArray(index).getDrawable(index);
+   }
+
    /** The dimension in pixels; missing in both styles gives 0. */
    public final float getDimension(int index) {
       return this.getTypedArray(index).getDimension(index, 0.0F);
    }
 
-   // Falls back to the default style when the given style lacks the attribute
+   /**
+    * The integer, enum or flag value at the index; missing in both styles gives missingValue.
+    * The caller chooses that value because 0 can be a real enum value.
+    */
+   public final int getInt(int index, int missingValue) {
+      return this.getTypedArray(index).getInt(index, missingValue);
+   }
+
+   /**
+    * The array to read the given index from: the default style's when the given style lacks the
+    * attribute. Read only that index from it, as another one may have to come from the other
+    * array. The array still belongs to this object, so callers must not recycle it.
+    */
    public final TypedArray getTypedArray(int index) {
       TypedArray array = this.typedArray;
       // Example: for an index the given style lacks, the call falls to the default array, which is
